When the discover page fails to load, the user is left on the empty view with no way to ask for the page again except by leaving and coming back. Even then the empty view stays up while the new request runs, so the page looks dead although it is working. A tap on the empty view should request the page again, and both that and a return to the page after a failure should show the loading indicator instead of the empty view until the answer arrives. Refreshing a page that loaded properly should look as it does today.

The page has two status views besides its content, loadingView and emptyView. initViews makes the first visible and the second gone, and the class comment says the container listener then replaces the loading view with content, or with an error toast and the empty view. The failure branch is where the page stops being useful. emptyView is looked up and hidden during setup, but nothing is attached to it there, so once it appears it is a dead end.

The only later request comes from onResume. If justCreated is false and templateContainer is set, it calls templateContainer.reload() and does nothing else. It makes no distinction between a page that shows good content and one that shows the empty view. After a failure the user therefore comes back to an unchanged empty view while a request is running behind it, with nothing to say so.

Take a first load that fails with any level passed to showError. Under the present lines emptyView ends up visible and loadingView gone, going by the class comment. A tap does nothing. On the next resume justCreated is false, so reload() runs, but both visibilities stay as they are until the listener reacts. If the listener only hides the loading view on success and leaves the empty view alone, the empty view could even remain next to the fresh content; I have to check that in the listener, but the page should not depend on it.

With the new behaviour the same failure sets loadFailed to true inside showError. A tap on emptyView runs retryLoad, which puts loadFailed back to false, makes emptyView gone and loadingView visible, and then calls reload(). A resume instead of a tap takes the same route, because onResume sees loadFailed as true. If the second attempt fails too, showError sets the flag again and the user can tap once more, so there is no limit on attempts and no state that gets stuck.

For a page that loaded properly, loadFailed is false, and onResume falls through to the plain templateContainer.reload() it makes now, without touching either view. That matters, because flashing the loading indicator over good content at every return to the tab would be a step backwards. The check on justCreated and templateContainer also stays in front of both branches, so the resume right after creation still requests nothing.

I want the failure recorded in a field rather than read from emptyView's visibility. The visibility is set by the listener and might also mean that an answer arrived with nothing in it, whereas showError is the place where the listener reports an error to this fragment. The assignment goes before the check for a missing or finishing activity. That check is there to avoid working with an activity that is gone, but a failure that arrives while the fragment is detached is still a failure, and the next resume should know about it.

For the request itself I choose reload() on the existing container over calling loadTemplate again. loadTemplate builds a new TemplateContainerImpl and hands it the same containerListener, so a late answer from the old one could still reach the page after the new one has started. reload() is already what a resume uses, which makes a tap and a return behave alike. It should be confirmed that reload() does a full request after a first load that never succeeded; the present onResume already relies on it for that case.

The order inside retryLoad is deliberate. The flag is cleared and the views are switched before reload() is called, because the container might answer straight away, for example from stored data. If the reset came afterwards, an immediate failure would be wiped out and the loading indicator would cover a finished result. With the reset first, whatever the listener does is the last word in either case.

The networkReceiver field suggests another route, namely reacting when the connection comes back. I leave it alone. It would at best help with failures caused by the network, not with errors in the data, and I would have to establish what that receiver does and whether it is registered. A tap works for every kind of error and keeps the decision with the user. The two could live side by side later.

Repeated taps need no extra guard, since the first one hides the view that receives them. Overlapping requests are a little subtler: a resume can still call reload() while an earlier request is pending, as it can today. If the earlier one fails and the later one succeeds, loadFailed stays true with content on screen, and the next resume shows the loading indicator during its refresh. That is only a cosmetic slip, as the following answer ends it, and it does not justify tracking individual requests.

The initial setup and the retry now want the same pair of visibilities, so showLoading holds them and initViews calls it once both views are found. The result at creation is what it is now: loading visible, empty gone. The signature of showError must not move, because DiscoverTemplateListener calls it with the level, and MainFragmentActivity passes the fragment class to its tab host, so construction stays without arguments. I add no hint text to the empty view, since that needs a string resource and belongs with the layout. The class comment has to mention the new behaviour on a tap and on a resume after a failure.

A test should pin down four things. After showError, a click on emptyView leaves it gone, loadingView visible, and reload() called once. After showError, a resume that is not the first does the same. Without a failure, such a resume calls reload() and changes neither visibility. Finally, a failure delivered synchronously from within reload() must leave loadFailed true, so that the next resume goes through the visible retry again. By hand it is worth checking that a tap anywhere on the empty view registers, in case its layout contains children that take touches themselves.

@@ -3,6 +3,10 @@
  * and builds a template container for the discover address, whose listener replaces the loading
  * view with content, or with an error toast and the empty view. The root view is kept for the
  * fragment's lifetime, and each resume after the first reloads the template.
+ *
+ * After a failed load the user can tap the empty view to request the page again. That retry, and
+ * a resume that follows a failure, put the loading indicator back in place of the empty view. A
+ * resume without a failure before it reloads without touching either view.
  */
 package com.zalnera.androidphone.ui.discover;
 
@@ -28,6 +32,9 @@
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 	
 	View loadingView;
+	/**
+	 * Hidden while a first load or a retry is running. A tap on it starts a retry.
+	 */
 	View emptyView;
 	ViewGroup container;
 	
@@ -38,6 +45,22 @@
 	 */
 	private boolean justCreated = false;
 
+	/**
+	 * True from a reported load error until the next retry starts, so that a resume can tell a
+	 * failed page from one that only needs a refresh.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Lets the user request the page again from the empty view, without leaving the page.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	TemplateContainerImpl templateContainer;
 
 	private void loadTemplate() {
@@ -45,8 +68,34 @@
 		templateContainer = new TemplateContainerImpl(getActivity(), url, 41);
 		templateContainer.setListener(containerListener);
 	}
+
+	/**
+	 * Puts the page in its waiting state: the loading indicator is visible and the empty view is
+	 * hidden. The container listener ends this state when the template answers.
+	 */
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the template again after a failure, with the loading indicator on screen.
+	 */
+	private void retryLoad() {
+		// The state is reset before the request, so that an answer which arrives during the call
+		// is not overwritten.
+		loadFailed = false;
+		showLoading();
+		templateContainer.reload();
+	}
 	
+	/**
+	 * Records that the load failed and tells the user about it.
+	 */
 	void showError(int level) {
+		// Recorded even without a usable activity, so that the next resume still retries visibly.
+		loadFailed = true;
+
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -69,10 +118,11 @@
 		titleBar.setBackViewVisibility(View.GONE);
 		
 		loadingView = rootView.findViewById(R.id.category_loading);
-		loadingView.setVisibility(View.VISIBLE);
 		
 		emptyView = rootView.findViewById(R.id.empty);
-		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(retryListener);
+
+		showLoading();
 
 		loadTemplate();
 	}
@@ -110,7 +160,13 @@
 		super.onResume();
 
 		if (!justCreated && templateContainer != null) {
-			templateContainer.reload();
+			// After a failure there is nothing worth keeping on screen, so the load starts over
+			// visibly. Otherwise the content stays in view while it is refreshed.
+			if (loadFailed) {
+				retryLoad();
+			} else {
+				templateContainer.reload();
+			}
 		}
 		
 		justCreated = false;
